Let the user choose which picture is shared as the poster on the rental detail screen. Today the share data always takes the first account picture, or the game banner when the listing has no account pictures. A user who wants to show a later picture, or the banner, has no way to do so. The view model should offer the usable pictures, remember the user's choice and say which one currently applies. A choice should survive a reload of the same listing but not carry over to a different one. Shares without a choice must stay exactly as they are.

The poster decision sits inside createShareVO, in the expression for sharePosterImageUrl. If accountPicList is null or empty, the expression gives app_game_banner; otherwise it gives the jkx_pic of the element at index 0. Nothing else feeds into it, so the remaining pictures can never become the poster, and neither can the banner once there is at least one account picture. That is a real limit for a listing whose most convincing picture happens to be the third one.

What is missing is a piece of state and a few operations around it: the list of pictures that may serve as a poster, a way to pick one, and a way to learn which one applies now, so that a picker can highlight it. The view model is the right home for all of this. It already builds the ShareVO and already keeps screen state such as collectState. The equipment fragment obtains the same instance through activityViewModels, so a pick made there would reach the share that the activity builds.

The simplest alternative is an extra index parameter with a default on createShareVO. I decide against it because every caller would then have to carry the choice itself, and an index loses its meaning when the picture list changes between the pick and the share. Storing the picture's address avoids that problem. If the pictures come back in a different order, the address still finds the right one, and if that picture has gone, I can detect it.

The options are the account pictures in their own order, followed by the banner. I leave out null and blank addresses, because neither can be displayed, and I remove duplicates so that a picker does not show the same picture twice. The method takes accountDesc and renterDetail as parameters, just as createShareVO does. This matters because the activity passes its own two objects to createShareVO, and the options should be computed from the same data as the share itself.

Picking has to reject an address that is not among the options. Otherwise the stored value could be something that the share silently ignores, while the screen believes that the pick has worked. I return a Boolean for this: false means that the address is not offered and that the earlier pick stays. Passing null clears the pick and returns true, which gives the screen a way back to the automatic choice without a separate method.

The share and the highlighted index must never disagree, so both should go through one private method that resolves the poster. It returns the pick if the pick is still among the options, and otherwise falls back to the present rule. I move that rule over unchanged, including the case where the first account picture has a null or blank jkx_pic. Skipping to the next usable picture might look nicer, but it would alter shares for users who have picked nothing, and the task excludes that.

That decision has one consequence for the index. If nothing is picked and the first account picture's address is blank, createShareVO still hands over that blank address, which is not among the options. The index is then -1. I consider this honest, because no offered picture is in use, and I state it in the KDoc so that a picker knows to highlight nothing. The same -1 results when the resolved poster is null, for example when both objects are null.

The lifetime of the pick needs care. The view model probably sees setup more than once, for instance when the detail is loaded again, so clearing the pick on every call would throw away the user's choice for no visible reason. Never clearing it is wrong too. Two listings of the same game may well have the same banner, so a banner picked for the first would pass the check against the second listing's options and override its first account picture. Comparing the id of the stored renterDetail with the incoming one separates the two cases. The comparison must run before the field is overwritten, or it would always find equal ids.

Take a listing whose account pictures have the addresses "a.jpg" and "b.jpg" and whose banner is "banner.jpg". Under the present lines sharePosterImageUrl is "a.jpg", whatever the user wants. Under the new lines it is still "a.jpg" with no pick, and the index is 0. After "b.jpg" is picked, the poster is "b.jpg" and the index is 1. Picking "c.jpg" returns false and leaves "b.jpg" in place. If a reload then delivers only "a.jpg", the poster falls back to "a.jpg".

For the second case, suppose "banner.jpg" is picked on listing 1, and setup then receives listing 2 with the account picture "x.jpg" and the same banner. The ids differ, so the pick is cleared and the poster for listing 2 is "x.jpg". Had setup received listing 1 again, "banner.jpg" would still be the poster.

Existing callers are unaffected. The signatures of createShareVO and setup stay as they are, and the activity's calls to both compile as before. Until something picks a poster, the stored address is null and the resolving method goes straight to the old rule. The screen still needs a picker that uses the new methods, and that is separate work. A plain property with a private setter is enough for the pick, since a picker can read the index after each call. With LiveData and postValue, a share built right after the pick could still read the old value.

A test should first pin down the default: the first picture with a non-empty list, the banner with an empty or null list, and an unchanged blank address when the first picture has one. It should then cover the order of the options and the removal of blanks and duplicates, a successful pick, a rejected one and a cleared one. Finally, it should call setup twice with the same id and twice with different ids, using the same banner in both listings, because that is the case that the options check alone would miss.

@@ -3,7 +3,8 @@
  * position, which callers then pass back into the share and analytics builders. Toggling the
  * collected state sends an add or delete request in a coroutine and publishes the new state only
  * when the request succeeds. The account description is served as LiveData straight from the
- * service.
+ * service. One of the listing's pictures can be picked as the share poster, and the pick lasts
+ * until setup receives another listing.
  */
 package com.bz.zh.ui.detail
 
@@ -35,6 +36,12 @@
     var collectState = MutableLiveData<Boolean>()
         private set
     val accountDesc = MutableLiveData<AccountDescVO>()
+    /**
+     * Address of the picture picked as the share poster, or null while none is picked. The listing
+     * may have stopped offering it since; that is checked when the poster is resolved.
+     */
+    var pickedPosterUrl: String? = null
+        private set
 
     fun collectSwitch(isCollected: Boolean, hid: String?, pmoney: String) {
         // A null or empty hid makes the call do nothing, so no request, loading change or toast
@@ -79,6 +86,48 @@
         rentId: String,
     ): LiveData<ApiResponse<AccountDescVO>> = Api.service.getActRentDetailData(token, rentId)
 
+    /**
+     * Every picture that can serve as the share poster: the account pictures in their own order,
+     * then the game banner. Blank and repeated addresses are left out.
+     */
+    fun sharePosterOptions(
+        accountDesc: AccountDescVO?,
+        renterDetail: RenterDetailVO?
+    ): List<String> {
+        val options = mutableListOf<String?>()
+        accountDesc?.accountPicList?.forEach { options.add(it?.jkx_pic) }
+        options.add(renterDetail?.app_game_banner)
+        return options.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Picks the poster for later shares, or clears the pick when url is null. Returns false and
+     * keeps the earlier pick when url is not one of the options.
+     */
+    fun pickSharePoster(
+        url: String?,
+        accountDesc: AccountDescVO?,
+        renterDetail: RenterDetailVO?
+    ): Boolean {
+        if (url != null && url !in sharePosterOptions(accountDesc, renterDetail)) {
+            return false
+        }
+        pickedPosterUrl = url
+        return true
+    }
+
+    /**
+     * Index in sharePosterOptions of the picture that createShareVO would use now, or -1 when that
+     * picture's address is null or blank.
+     */
+    fun sharePosterIndex(
+        accountDesc: AccountDescVO?,
+        renterDetail: RenterDetailVO?
+    ): Int {
+        val poster = resolveSharePoster(accountDesc, renterDetail)
+        return sharePosterOptions(accountDesc, renterDetail).indexOfFirst { it == poster }
+    }
+
     fun createShareVO(
         accountDesc: AccountDescVO?,
         renterDetail: RenterDetailVO?
@@ -88,13 +137,7 @@
             shareTitle = renterDetail?.pn,
             shareUrl = renterDetail?.shareUrl,
             shareIconUrl = renterDetail?.imgurl2,
-            sharePosterImageUrl = if (accountDesc?.accountPicList.isNullOrEmpty()) {
-                // The first picture's jkx_pic is used when accountPicList has entries; otherwise
-                // the game banner is used.
-                renterDetail?.app_game_banner
-            } else {
-                accountDesc?.accountPicList?.get(0)?.jkx_pic
-            },
+            sharePosterImageUrl = resolveSharePoster(accountDesc, renterDetail),
             gameName = renterDetail?.gameName,
             gameZoneName = renterDetail?.gameZoneName,
             gameServerName = renterDetail?.gameServerName,
@@ -103,11 +146,33 @@
         )
     }
 
+    private fun resolveSharePoster(
+        accountDesc: AccountDescVO?,
+        renterDetail: RenterDetailVO?
+    ): String? {
+        val picked = pickedPosterUrl
+        // A pick that the listing no longer offers is ignored.
+        if (picked != null && picked in sharePosterOptions(accountDesc, renterDetail)) {
+            return picked
+        }
+        return if (accountDesc?.accountPicList.isNullOrEmpty()) {
+            // Without a pick, the first picture's jkx_pic is used when accountPicList has entries;
+            // otherwise the game banner is used.
+            renterDetail?.app_game_banner
+        } else {
+            accountDesc?.accountPicList?.get(0)?.jkx_pic
+        }
+    }
+
     fun setup(
         renterDetail: RenterDetailVO?,
         _HIFO_TRK_: String,
         position: Int
     ) {
+        // Reloading the same listing keeps the picked poster; another listing starts without one.
+        if (this.renterDetail?.id != renterDetail?.id) {
+            pickedPosterUrl = null
+        }
         this.renterDetail = renterDetail
         this._HIFO_TRK_ = _HIFO_TRK_
         this.position = position
